The tests for directory query result items each check only one or two cases, while their comments promise more. Nothing checks that a person with sAMAccountName or a user with uid counts as a user, or that a computer person is excluded. Nothing checks that several member values are all returned, or that member values shut out nested groups. Nothing checks the source uid when objectGUID is absent, or quotes in the XML. I want these promised behaviours pinned down, so that a change to classification or member lookup cannot quietly break a case nobody checks.

Each test method here carries a one-line comment that states a rule, and then checks a narrow slice of it. testIsUser says a user or person with sAMAccountName or uid, and not a computer, is a user. Yet it only pairs user with sAMAccountName and person with uid, and only excludes a computer that is also a user. The crossed pairings and a computer that is a person are never exercised. An implementation that tied sAMAccountName to the user class and uid to the person class would pass today, and so would one that checked computer only alongside user.

testIsGroupAndOU checks that posixGroup is a group, but checks isOU only against organizationalUnit and plain group. Adding the posixGroup case to the OU side costs one line and closes the symmetric gap.

The member lookup comment says member values win, and that without them the member GUIDs are joined by nested groups. The present test has one member value competing with a GUID, and one GUID with one nested group. It never shows that several member values all come back, or that a nested group is also shut out when member values exist. It never shows that several GUIDs survive the merge. The second assertion already fixes the ordering: the nested group "n" is added before the GUID "g", yet the result is "g" then "n". So GUIDs come first and nested groups follow, whatever the insertion order. I build the new case on that rule. I give GUIDs "g1" and "g2" with the nested "n" between them, and expect "g1", "g2", "n". For member values I give "a", "b" and a nested "n", and expect only "a" and "b". That follows directly from "member values win". Right now these inputs have no assertion at all. Under the new test the first must equal a two-element list and the second a three-element list.

Multiple values under one attribute name are clearly supported. The computer exclusion test already adds objectClass twice and expects both values to count. So repeating member or apple-group-memberguid through the item helper is a legitimate input, not a new assumption about storage.

For the source uid, the comment says objectGUID wins unless empty, then apple-generateduid. The present lines cover a non-empty objectGUID and an empty one. They do not cover an item with no objectGUID at all, which is probably the more common shape for directories that only carry apple-generateduid. With only apple-generateduid "a", the new test expects "a". I also add objectGUID after apple-generateduid and expect "o". Attribute order should not decide which one wins, and the existing test only ever adds objectGUID first.

The XML test proves that angle brackets and ampersands survive, but not quotes or apostrophes. Those are the characters most likely to break things if the DN or a value ever ends up inside an XML attribute rather than as text content. I add a separate test rather than widening the existing one, so that a failure points at the quote case alone. The value is Ops "East" & West's, with the DN carrying the same text, and I parse the output the same way. Element index 0 is the DN and index 1 the cn value, the same positions the existing test relies on. Whether the class escapes quotes or leaves them as text, a well-formed document reads back the same string, so the test asks only for correctness and not a particular escaping style.

I considered a shared helper for the parse chain and for asserting user classification over a table of inputs. But the existing tests inline the DocumentBuilderFactory chain and list assertions one per line. Matching that style keeps the file uniform and the new cases easy to read next to the old ones. I also keep every existing assertion exactly as it is; the new checks only narrow what an implementation may do.

Some edge cases are left out on purpose. The rule does not say what an item with neither member values nor GUIDs returns, and it could plausibly be an empty list or null. Pinning that would be guessing at behaviour rather than holding the code to its stated rule. The same goes for an empty apple-generateduid behind an empty objectGUID. The comments on the touched methods stay true as written. The new methods each get a comment in the same style, saying the rule they hold the code to.

@@ -34,7 +34,10 @@
 	{
 		assertTrue(item("objectClass", "user", "sAMAccountName", "a").isUser());
 		assertTrue(item("objectClass", "person", "uid", "a").isUser());
+		assertTrue(item("objectClass", "person", "sAMAccountName", "a").isUser());
+		assertTrue(item("objectClass", "user", "uid", "a").isUser());
 		assertFalse(item("objectClass", "user", "objectClass", "computer", "sAMAccountName", "a").isUser());
+		assertFalse(item("objectClass", "person", "objectClass", "computer", "uid", "a").isUser());
 		assertFalse(item("objectClass", "person", "cn", "a").isUser());
 		assertFalse(item("objectClass", "group", "uid", "a").isUser());
 	}
@@ -48,6 +51,7 @@
 		assertFalse(item("objectClass", "organizationalUnit").isGroup());
 		assertTrue(item("objectClass", "organizationalUnit").isOU());
 		assertFalse(item("objectClass", "group").isOU());
+		assertFalse(item("objectClass", "posixGroup").isOU());
 	}
 
 	/** member values win; without them, member GUIDs plus nested groups. */
@@ -59,12 +63,31 @@
 				item("apple-group-nestedgroup", "n", "apple-group-memberguid", "g").getLDAPGroupMembers());
 	}
 
+	/** Every member value is kept in order and shuts out nested groups; every GUID comes before nested groups. */
+	@Test
+	public void testGetLDAPGroupMembersMultiValued()
+	{
+		assertEquals(Arrays.asList("a", "b"),
+				item("member", "a", "member", "b", "apple-group-nestedgroup", "n").getLDAPGroupMembers());
+		assertEquals(Arrays.asList("g1", "g2", "n"),
+				item("apple-group-memberguid", "g1", "apple-group-nestedgroup", "n",
+						"apple-group-memberguid", "g2").getLDAPGroupMembers());
+	}
+
 	/** objectGUID wins unless empty, then apple-generateduid. */
 	@Test
 	public void testGetSourceUid()
 	{
 		assertEquals("o", item("objectGUID", "o", "apple-generateduid", "a").getSourceUid());
 		assertEquals("a", item("objectGUID", "", "apple-generateduid", "a").getSourceUid());
+	}
+
+	/** Without any objectGUID, apple-generateduid is used; a present objectGUID wins whatever the order. */
+	@Test
+	public void testGetSourceUidWithoutObjectGUID()
+	{
+		assertEquals("a", item("apple-generateduid", "a").getSourceUid());
+		assertEquals("o", item("apple-generateduid", "a", "objectGUID", "o").getSourceUid());
 	}
 
 	/** The XML reads back the DN and values that hold markup characters. */
@@ -78,4 +101,16 @@
 		assertEquals("CN=R&D,DC=example,DC=com", attrs.item(0).getTextContent());
 		assertEquals("R<&>D", attrs.item(1).getTextContent());
 	}
+
+	/** The XML reads back the DN and values that hold quotes and apostrophes. */
+	@Test
+	public void testToStringKeepsQuotes() throws Exception
+	{
+		IdentityServiceQueryResultItem item = item("cn", "Ops \"East\" & West's");
+		item.setDn("CN=Ops \"East\" & West's,DC=example,DC=com");
+		NodeList attrs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(item.toString()))).getElementsByTagName("attr");
+		assertEquals("CN=Ops \"East\" & West's,DC=example,DC=com", attrs.item(0).getTextContent());
+		assertEquals("Ops \"East\" & West's", attrs.item(1).getTextContent());
+	}
 }
